Ctrl+arrow navigation does not understand merged cells. A merged cell keeps its value at its top left cell, so the rest of its area looks empty. Jumps therefore stop at a merged cell inside a filled block, fail to run through the block when started on one, and miss it entirely along its other rows or columns.

Count a merged cell as one cell, filled or empty as a whole, and report its first row or column when a jump lands there, even at the sheet edge. With nothing beyond the starting cell, the position stays. Jumps along lines without merges must not change.

The four public lookups, findRowUp, findRowDown, findColumnLeft and findColumnRight, all end in findEdge, which walks one address at a time and asks hasValue about each address. The rule is the usual one: a filled cell with a filled neighbour runs to the last filled cell of its block, and anything else runs to the next filled cell or the sheet edge. The rule is sound. The trouble is what the walk considers a cell, because it never asks whether an address belongs to a merged range.

A merged range probably keeps its value only at its top left cell, as spreadsheets generally do, and the other addresses it covers read as empty. On that footing findEdge sees a filled three-row merge as one filled cell followed by two empty ones. The decisions it makes from there can be wrong, because both the neighbour test that sets inBlock and the stop test inside the loop look at r + dr and c + dc, which may still lie within the same merged cell.

Take a column with rows 0 to 2 merged and filled, rows 3 and 4 filled, and row 5 empty. findRowDown from row 0 asks hasValue for row 1, gets false, and so inBlock is false. The loop passes rows 1 and 2 and breaks at row 3, the first filled address, and returns 3. The user sees a jump of one cell where the block plainly goes on to row 4. When merged cells are taken whole, the start is filled, the next cell is row 3 and filled, row 4 is filled, row 5 is not, and the answer is 4.

The second failure is across the other axis. Suppose rows 3 to 5 are merged over columns 0 and 1, the merge is filled, and the rest of the sheet is empty. findRowDown from row 0 in column 1 reads only column 1, where the merge has no value of its own, and runs all the way to 1048575. The cell it passed over is visibly filled. The right answer is 3, the first row of the merged cell, which needs the value to be read at the range's own start row and start column rather than at the address on the path.

One tempting repair is to make hasValue look up the merge and answer for its top left cell. That fixes the second case, but it leaves the walk moving through a merge address by address. Starting on a filled merge surrounded by empty cells, the neighbour would be the same merged cell, inBlock would become true, and the jump would end on the last row of the very cell it started from. The stepping has to change as well as the reading, so I keep hasValue as a question about one address and say so in its comment.

Cost is the other reason not to look merges up per address. A jump down an empty column visits over a million rows, and collecting or scanning the sheet's merged ranges at each of them would make a keystroke noticeably slow on a sheet with many merges. I would rather collect the ranges that cross the line once, before the walk, and sort them in the order the walk meets them. An index then moves forward as ranges are passed, so the extra work per step is a comparison or two.

That state belongs together, so a small private class, LineWalk, holds the line, the step, the sorted ranges, the index and the position. Its next method leaves the current cell past its far side: the last row or column plus one going forward, the first minus one going back. Bounds still come from inSheet, so the limits of 1048575 and 16383 stay in one place for stepping. isFilled reads the top left cell for a merge and the plain address otherwise.

With the walk in place, findEdge reads almost like its comment. It notes whether the start is filled and takes one step. If both cells are filled it keeps stepping while cells are filled and returns the last one reached; otherwise it steps until it finds a filled cell or runs out of sheet. On a line without merges this visits the same addresses and stops at the same ones as the present loop, including the case of a filled start with an empty neighbour.

What to return for a merged cell needs a decision. Today a jump that lands on a filled merge along its first column or row returns the address holding the value, which is the range's first row or column, in either direction. I keep that as the rule for every landing. Going up onto rows 2 to 4, the walk arrives at row 4 but reports 2. That suits callers such as SelectionHandler, which takes the result of findRowUp straight as the new row.

The sheet edge deserves thought. If the last cell down a column is an empty merge touching row 1048575, the present code returns 1048575, an address inside that merge. Under the single rule the answer is the merge's first row. If the start itself is in a merge that touches the edge, there is no further cell, and the walk returns the row or column it was given instead of drifting inside the merge. Returning the given value also keeps differences zero where a caller subtracts its starting position, as SelectionHandler does with findRowDown.

Starting positions need not be the top left cell. When a selection is extended, the caller passes one of its borders, which can be the last row of a merge or an address in the middle of it. The walk handles that because it finds the range around the position first and leaves from the range's far side in the direction of travel. SelectionHandler and RangeSelector then pass some results through their own skipping of merged ranges; that probably composes well with landing on a first row or column, but extending a selection across merges still has to be checked by hand.

The walk assumes that merged ranges do not overlap one another, which any sheet should guarantee. Even if two did, next always moves strictly in the step direction, so the loop still ends. The ranges come from getMergedRangesIn, which RangeSelector already calls on the active sheet, so nothing new is asked of the model. A null sheet keeps its present answer, the row or column passed in, because findEdge returns it before any walk is built.

The signatures of the public methods stay as they are, and so do the four aliases previousRowEdge, nextRowEdge, previousColumnEdge and nextColumnEdge, which simply pass through. Their results change along with the others, so a short comment on each of them is worthwhile. The private findEdge can take an axis and a step instead of dr and dc, since exactly one of the two was ever non-zero and the walk needs precisely those two facts.

A test should pin down both examples above, 4 instead of 3 and 3 instead of 1048575. It should also cover a block with a merge in its middle: rows 0 and 1 filled, rows 2 to 4 merged and filled, row 5 filled. Down from row 0 gives 2 today and should give 5; up from row 5 gives 2 today and should give 0. The same shapes turned sideways cover the column lookups. A few lines with no merges guard the unchanged results, and an empty merge at the bottom edge fixes the rule there.

@@ -4,6 +4,8 @@
 import emo.doors.CellRange;
 import emo.sheet.model.SheetModel;
 import emo.ss.action.SheetView;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -47,56 +49,157 @@
         return r.length > 0 ? r[0] : null;
     }
 
+    /**
+     * The merged ranges crossing a column (vertical) or row, in the order a walk along it in
+     * direction step (1 or -1) meets them.
+     */
+    private static CellRange[] getMergedRangesOnLine(SheetModel sheet, int line, final boolean vertical, final int step) {
+        CellRange[] crossing = vertical ? getMergedRangesIn(sheet, 0, line, 1048575, line)
+                : getMergedRangesIn(sheet, line, 0, line, 16383);
+        Arrays.sort(crossing, new Comparator<CellRange>() {
+            @Override
+            public int compare(CellRange a, CellRange b) {
+                return step * (vertical ? a.getStartRow() - b.getStartRow() : a.getStartColumn() - b.getStartColumn());
+            }
+        });
+        return crossing;
+    }
+
     /** Whether the range is exactly one merged cell. */
     public static boolean isMergedCell(SheetModel sheet, CellRange range) {
         return range.equals(getMergedRangeAt(sheet, range.getStartRow(), range.getStartColumn()));
     }
 
+    /** The row Ctrl+up reaches from the cell; the first row of a merged cell. */
     public static int findRowUp(SheetModel sheet, int row, int column) {
-        return findEdge(sheet, row, column, -1, 0);
-    }
-
+        return findEdge(sheet, row, column, true, -1);
+    }
+
+    /** The row Ctrl+down reaches from the cell; the first row of a merged cell. */
     public static int findRowDown(SheetModel sheet, int row, int column) {
-        return findEdge(sheet, row, column, 1, 0);
-    }
-
+        return findEdge(sheet, row, column, true, 1);
+    }
+
+    /** The column Ctrl+left reaches from the cell; the first column of a merged cell. */
     public static int findColumnLeft(SheetModel sheet, int row, int column) {
-        return findEdge(sheet, row, column, 0, -1);
-    }
-
+        return findEdge(sheet, row, column, false, -1);
+    }
+
+    /** The column Ctrl+right reaches from the cell; the first column of a merged cell. */
     public static int findColumnRight(SheetModel sheet, int row, int column) {
-        return findEdge(sheet, row, column, 0, 1);
+        return findEdge(sheet, row, column, false, 1);
     }
 
     /**
      * Ctrl+arrow: from a filled cell with a filled neighbour, the last filled cell of the block;
-     * otherwise the next filled cell, or the sheet edge. Returns the row (dr != 0) or column reached.
+     * otherwise the next filled cell, or the last cell before the sheet edge. A merged cell counts
+     * as one cell. Returns the row (vertical) or column reached, the first one of a merged cell;
+     * the given one when there is no cell beyond the start.
      */
-    private static int findEdge(SheetModel sheet, int row, int column, int dr, int dc) {
-        int r = row, c = column;
-        if (sheet != null) {
-            boolean inBlock = hasValue(sheet, r, c) && hasValue(sheet, r + dr, c + dc);
-            while (inSheet(r + dr, c + dc)) {
-                r += dr;
-                c += dc;
-                if (inBlock ? !hasValue(sheet, r + dr, c + dc) : hasValue(sheet, r, c)) {
-                    break;
-                }
-            }
-        }
-        return dr != 0 ? r : c;
+    private static int findEdge(SheetModel sheet, int row, int column, boolean vertical, int step) {
+        int start = vertical ? row : column;
+        if (sheet == null) {
+            return start;
+        }
+        LineWalk walk = new LineWalk(sheet, row, column, vertical, step);
+        boolean startFilled = walk.isFilled();
+        if (!walk.next()) {
+            return start;
+        }
+        if (startFilled && walk.isFilled()) {
+            int reached = walk.getReached();
+            while (walk.next() && walk.isFilled()) {
+                reached = walk.getReached();
+            }
+            return reached;
+        }
+        while (!walk.isFilled()) {
+            if (!walk.next()) {
+                break;
+            }
+        }
+        return walk.getReached();
     }
 
     private static boolean inSheet(int row, int column) {
         return row >= 0 && row <= 1048575 && column >= 0 && column <= 16383;
     }
 
+    /** Whether this very address holds a value; merged ranges are not looked at. */
     private static boolean hasValue(SheetModel sheet, int row, int column) {
         if (!inSheet(row, column)) {
             return false;
         }
         Object v = sheet.getCellValue(row, column);
         return v != null && !"".equals(v);
+    }
+
+    /** A walk along a column (vertical) or row in which a merged cell is a single cell. */
+    private static final class LineWalk {
+        private final SheetModel sheet;
+        private final boolean vertical;
+        private final int line, step;
+        /** the merged ranges on the line in walking order; those before index are passed */
+        private final CellRange[] merges;
+        private int index, position;
+
+        LineWalk(SheetModel sheet, int row, int column, boolean vertical, int step) {
+            this.sheet = sheet;
+            this.vertical = vertical;
+            this.step = step;
+            this.line = vertical ? column : row;
+            this.position = vertical ? row : column;
+            this.merges = getMergedRangesOnLine(sheet, line, vertical, step);
+        }
+
+        /** steps to the next cell, past the far side of a merged one; false at the sheet edge */
+        boolean next() {
+            CellRange merge = currentMerge();
+            int target = position;
+            if (merge != null) {
+                target = step > 0 ? getLast(merge) : getFirst(merge);
+            }
+            target += step;
+            if (!(vertical ? inSheet(target, line) : inSheet(line, target))) {
+                return false;
+            }
+            position = target;
+            return true;
+        }
+
+        /** whether the current cell holds a value, which a merged cell keeps at its top left */
+        boolean isFilled() {
+            CellRange merge = currentMerge();
+            if (merge != null) {
+                return hasValue(sheet, merge.getStartRow(), merge.getStartColumn());
+            }
+            return vertical ? hasValue(sheet, position, line) : hasValue(sheet, line, position);
+        }
+
+        /** the row or column of the current cell, the first one of a merged cell */
+        int getReached() {
+            CellRange merge = currentMerge();
+            return merge != null ? getFirst(merge) : position;
+        }
+
+        private CellRange currentMerge() {
+            while (index < merges.length
+                    && (step > 0 ? getLast(merges[index]) < position : getFirst(merges[index]) > position)) {
+                index++;
+            }
+            if (index < merges.length && getFirst(merges[index]) <= position && getLast(merges[index]) >= position) {
+                return merges[index];
+            }
+            return null;
+        }
+
+        private int getFirst(CellRange range) {
+            return vertical ? range.getStartRow() : range.getStartColumn();
+        }
+
+        private int getLast(CellRange range) {
+            return vertical ? range.getEndRow() : range.getEndColumn();
+        }
     }
 
     /** the merged ranges overlapping the area, as ranges that cache their visible part */
@@ -189,18 +292,22 @@
         return toSheetPoint(view, x, y);
     }
 
+    /** as findRowUp, a merged cell counting as one cell */
     public static int previousRowEdge(SheetModel sheet, int row, int column) {
         return findRowUp(sheet, row, column);
     }
 
+    /** as findRowDown, a merged cell counting as one cell */
     public static int nextRowEdge(SheetModel sheet, int row, int column) {
         return findRowDown(sheet, row, column);
     }
 
+    /** as findColumnLeft, a merged cell counting as one cell */
     public static int previousColumnEdge(SheetModel sheet, int row, int column) {
         return findColumnLeft(sheet, row, column);
     }
 
+    /** as findColumnRight, a merged cell counting as one cell */
     public static int nextColumnEdge(SheetModel sheet, int row, int column) {
         return findColumnRight(sheet, row, column);
     }
